The privacy text attribute cannot be applied more than once, and it throws away each link's own color. A second group appended to the first: the old links stay at the front and shift every index, and the operator and link colors from the old group stay when the new group lacks that kind of item. Only the last link's color survives, so links cannot be styled one by one. Applying a group should replace everything an earlier group set. Each link's own color and the number of links should be available. Current callers must keep getting the same values.

Right now applyPrivacyItems goes through the group's privacies once. The operator item has its name replaced by a fixed placeholder. Every other name goes into the sentence text. The operator item's link resource id goes into opColor. Each LinkPrivacy writes its resource id into apColor and is appended to privacyPairs. Before the loop nothing is cleared. The field comment says it outright: "Each call appends to the list". opColor and apColor start at transparentColor only once, when the fields are initialised.

The result is that a second call on the same instance adds its links after the first group's links. Take a first group with links A and B and a second group with link C. privacyPairs becomes [A, B, C], so getPrivacyName(0) still returns A's name even though the current sentence text names only C. The colors have the same flaw. If the second group has no operator item, opColor keeps the first group's operator id and getOpColor never falls back to tagColor. The text field is the only part that really reflects the latest group, because it is reassigned at the end every time.

The second gap is the colors. apColor holds only the last link's resource id, as the "last one's link resource id wins" comment says. Take a group of link A with id 5, then the operator item with id 7, then link B whose id is transparentColor. Today apColor ends as transparentColor and getApColor returns tagColor. A's own 5 is gone with no way to get it back. A view that wants each link drawn in the color its group entry asked for has nothing to read.

For re-application, the fix is to reset state at the top of applyPrivacyItems. That means clearing privacyPairs and setting opColor and apColor back to transparentColor before the loop runs. I could instead make the class immutable and build a new attribute per group. But the class is an AttrParser that is also filled from layout attributes, and tagColor, textColor and textSize come from that parse. A fresh instance would lose them, so resetting in place is the right shape. I only reset the group-derived fields. tagColor, textSize and textColor stay, because they come from applyAttribute and not from the group.

For per-link colors I keep a second list, privacyColors, that runs parallel to privacyPairs and holds each link's resource id at the same index. I could look the id up again through privacyPairs.get(index).getLinkResId() instead. But the loop already reads getLinkResId through the Privacy reference, and storing the value there keeps a single read per item. It also keeps one clear place where the two lists grow together. Both lists are cleared together at the top and appended together in the loop, so their sizes cannot drift apart.

apColor keeps its current meaning: the last link's id, or tagColor when there is none. AuthViewBuilder passes getApColor() as a single shared link color, and that must not change. In the loop I read the id once into a local, write it into apColor and push it into privacyColors. The "last one wins" comment above the operator branch stays true for opColor and apColor. I add a short note in the link branch saying the per-link id is now kept as well.

The new getter getPrivacyColor(index) mirrors the fallback of getApColor. A stored id equal to transparentColor gives tagColor, and any other id is returned as it is. For an index outside the list I return getApColor() instead of a blank value. A caller that loops over a fixed number of slots, as AuthViewBuilder does with names and URLs 0 to 3, then still gets a sensible shared color for the empty slots. I also add getPrivacyCount(), which returns privacyPairs.size(), so a caller can stop at the real number of links.

Three getters now check whether an index lies inside the list. getPrivacyName and getPrivacyUrl already repeat "index > -1 && index < privacyPairs.size()", and the color getter would make it three copies. I move the check into one private hasPrivacy(index) with exactly the same bounds, so negative and too-large indices still give "" for name and URL. The comment in getPrivacyName about any index outside the list giving "" stays accurate.

Back to the example of A (5), operator (7), B (transparentColor), with a tag color parsed from the layout. After the change getPrivacyColor(0) returns 5 and getPrivacyColor(1) returns tagColor. getPrivacyColor(2) is out of range and returns getApColor(), which is tagColor because B was last. getPrivacyCount() is 2 and getOpColor() is 7. Next, apply a second group holding only link C with id 9. Today the list would be [A, B, C] and opColor would stay 7. With the reset, the list is [C], getPrivacyName(0) is C's name, getPrivacyCount() is 1, getApColor() is 9, and getOpColor() falls back to tagColor because no operator item was seen.

Callers that create one instance and apply one group see no difference. On a fresh instance the reset is a no-op, since the list is empty and both colors are already transparentColor. The names, URLs, text, getOpColor and getApColor come out exactly as before. The header comment and the privacyPairs field comment have to change, because they say or imply that calls accumulate. toString stays as it is. It still prints privacyPairs and the colors, and the new list holds nothing the printed pairs do not already show.

A test should build an attribute with a tag color and apply a group with two links, one of them without a color, plus an operator item. It should check getPrivacyCount, getPrivacyColor for each index including an out-of-range one, and that getApColor and getOpColor are unchanged from today. A second application with a smaller group that has no operator item should then show that the count, names, URLs and getOpColor reflect only the new group and fall back to tagColor where the group gave nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the privacy line's text style from its layout tag and builds the privacy sentence and link
  * list from a PrivacyGroup. applyPrivacyItems must run before the name, URL and color getters,
- * because it fills the list, the text and the operator and link colors. When the group gave no
- * color, the getters return the tag color.
+ * because it fills the list, the text and the operator and link colors. Each call replaces what an
+ * earlier call set, so one instance can be reused for another group. When the group gave no color,
+ * the getters return the tag color; each link also keeps its own color for per-link styling.
  */
 package cn.m4399.operate.account.onekey.cm.attr;
 
@@ -19,10 +20,14 @@
      */
     private static final int transparentColor = android.R.color.transparent;
     /**
-     * Only LinkPrivacy items, in group order. The operator item is excluded. Each call appends to
-     * the list.
+     * Only LinkPrivacy items, in group order. The operator item is excluded. Each call of
+     * applyPrivacyItems clears the list before filling it again.
      */
     private final List<PrivacyGroup.LinkPrivacy> privacyPairs = new ArrayList<>();
+    /**
+     * The link resource id of each entry in privacyPairs, at the same index.
+     */
+    private final List<Integer> privacyColors = new ArrayList<>();
     String text;
     int textSize;
     int textColor;
@@ -31,6 +36,12 @@
     private int apColor = transparentColor;
 
     public void applyPrivacyItems(PrivacyGroup group) {
+        // Forget the previous group, so items and colors never carry over between calls.
+        privacyPairs.clear();
+        privacyColors.clear();
+        opColor = transparentColor;
+        apColor = transparentColor;
+
         PrivacyGroup.Privacy[] privacies = group.getPrivacies();
         String[] names = new String[privacies.length];
         for (int i = 0; i < privacies.length; i++) {
@@ -44,10 +55,14 @@
                 // With several items of a kind, the last one's link resource id wins.
                 opColor = p.getLinkResId();
             } else if (p instanceof PrivacyGroup.LinkPrivacy) {
-                apColor = p.getLinkResId();
+                // apColor keeps the last link's id for callers that color all links alike; each
+                // link's own id is kept alongside it.
+                int linkColor = p.getLinkResId();
+                apColor = linkColor;
 
                 // Push into list.
                 privacyPairs.add((PrivacyGroup.LinkPrivacy) p);
+                privacyColors.add(linkColor);
             }
         }
 
@@ -78,9 +93,28 @@
         return apColor == transparentColor ? tagColor : apColor;
     }
 
+    /**
+     * The number of link items from the last applied group, the operator item not counted.
+     */
+    int getPrivacyCount() {
+        return privacyPairs.size();
+    }
+
+    /**
+     * The color of the link at index. A link that gave no color uses the tag color, and an index
+     * outside the list gives the shared link color of getApColor.
+     */
+    int getPrivacyColor(int index) {
+        if (!hasPrivacy(index)) {
+            return getApColor();
+        }
+        int color = privacyColors.get(index);
+        return color == transparentColor ? tagColor : color;
+    }
+
     String getPrivacyName(int index) {
         // Any index outside the list, negative included, gives "".
-        if (index > -1 && index < privacyPairs.size()) {
+        if (hasPrivacy(index)) {
             return privacyPairs.get(index).getName();
         }
         return "";
@@ -91,10 +125,14 @@
     }
 
     String getPrivacyUrl(int index) {
-        if (index > -1 && index < privacyPairs.size()) {
+        if (hasPrivacy(index)) {
             return privacyPairs.get(index).getUrl();
         }
         return "";
+    }
+
+    private boolean hasPrivacy(int index) {
+        return index > -1 && index < privacyPairs.size();
     }
 
     @Override
